Scripted commands in the game's scene runner spell out the same argument handling over and over. Every numeric argument is parsed by hand, and every reference to a dialog line repeats the same "parse, then index into the dialog table" step. This happens in the battle start, the top-level command runner and the field commands. It makes the command handlers hard to read and easy to get subtly wrong when a new command is added. Reading a command's arguments should be expressed once. Every existing script must behave exactly as it does today, including how malformed arguments fail.

Scripts reach this class as arrays of strings: the command name in slot 0 and its arguments after it. Three methods take these arrays apart: `startBattle`, `runCommand` and `runFieldCommand`. Each does it inline. A number is always `Integer.parseInt(c[n])`. A reference to text is always `GameConfig.dialogLines[Integer.parseInt(c[n])]`. I count that dialog lookup five times: once in the battle's before/after loop, and in `say`, `ask`, `narrate` and `log`. The bare parse appears in nearly every other branch. The long `showMessage` calls for `say` and `ask` are the worst of it. Three nested parses and an array index sit on one line, so it is hard to tell which slot is the speaker, the icon and the text.

The cause is simply that there is no single place where the meaning of a script argument is written down. I want two small private static helpers placed beside `runCommand`. The first, `intArg`, returns the number in a given slot. The second, `lineArg`, returns the dialog line whose index stands in a given slot, and it is built on the first. Every call site then states its intent directly. For example, `say` becomes a speaker from slot 1, an optional icon from slot 3, and text from slot 2.

I considered a bigger step: pre-parsing each command into an int array once, in `runCommand`. The arrays carry non-numeric arguments as well: the battle backdrop name, the `before`/`after` markers, the `ask` options string and the `if` selector word. So a whole-array parse would have to guess which slots are numbers, and would throw on the ones that are not. A per-slot helper keeps every command free to read its slots as it pleases. It also keeps the parse lazy, exactly where it happens today.

Behaviour must not move. `intArg` is literally `Integer.parseInt(command[index])`, so a missing slot still throws `ArrayIndexOutOfBoundsException` and a non-number still throws `NumberFormatException`, from the same command and in the same order. `lineArg` indexes `GameConfig.dialogLines` just as before, so an out-of-range line id fails the same way. The optional icon of `say` keeps its `c.length > 3` test, and the helper is called only when that test passes, so a three-slot `say` still gets icon 0. Arguments are evaluated left to right as before, so when two slots are bad, the same exception surfaces. The `shop` branch's `c[1].equals("1")` and the `if` branch's `c[1].equals("choice")` stay string comparisons, because those slots are words, not numbers.

Two examples show the result is unchanged. "say 2 15" today calls `showMessage(2, 0, GameConfig.dialogLines[15], null, false)`. Afterwards `intArg(c, 1)` gives 2, the length test picks 0, and `lineArg(c, 2)` gives `dialogLines[15]`, which is the identical call. "battle 1 0 cave 3 before 7" today sets `mode` to 1 and `stage` to 0, sets the backdrop to "cave", adds monster 3 via `BattleScreen.loadMonster(3)`, then switches to `pendingDialogs` and enqueues `dialogLines[7]`. With the helpers, `intArg(command, 1)` and `intArg(command, 2)` yield the same 1 and 0. The loop calls `loadMonster(intArg(command, i))` with 3 and enqueues `lineArg(command, i)` for the 7 in slot 6, so the sequence is the same.

Nothing outside the class changes. The helpers are private, and the public methods keep their signatures: `startBattle`, `changeScene` and `runTrigger`. Callers that queue `new String[]{"reset"}` through `changeScene` never touch a numeric slot, so they are unaffected. The "stage" and "trigger" commands in `runCommand` read their slots through `intArg` as well. This keeps the whole dispatcher consistent rather than leaving the top-level commands in the old style. No comment describes the parsing itself, so no comment becomes false. I add a short comment on each helper saying what slot it reads.

Some code looks similar but is left alone on purpose. `checkCell`, `endTurn` and `redirectActor` call `Assets.getTrigger` with values that are already numbers, from the cell table, the scene header and an actor slot. None of them parses script text, so they are outside this task. The `if` command's copying of the tail into `rest` also stays as it is. It builds a new command rather than reading an argument.

A test should pin the dispatch results rather than the helpers. It can run "say", "ask", "narrate", "log" and a "battle" with before/after lines through `changeScene`. It should then check that the dialog box, the typewriter's lines, the history entry and the battle's pending and closing queues get the expected dialog lines. It should also check that a "say" without an icon opens with icon 0, and that a non-numeric slot still raises `NumberFormatException`.

@@ -58,8 +58,8 @@
      * then the monsters, since the battle places everyone when its screen opens.
      */
     public final void startBattle(String[] command) {
-        this.mode = Integer.parseInt(command[1]);
-        this.stage = Integer.parseInt(command[2]);
+        this.mode = intArg(command, 1);
+        this.stage = intArg(command, 2);
         this.battle.backdropName = command[3];
         for (int i = 0; i < this.cards.size(); i++) {
             this.battle.addCombatant((Card) this.cards.elementAt(i));
@@ -71,9 +71,9 @@
             } else if (command[i].equals("after")) {
                 texts = this.battle.closingDialogs;
             } else if (texts != null) {
-                texts.enqueue(GameConfig.dialogLines[Integer.parseInt(command[i])]);
+                texts.enqueue(lineArg(command, i));
             } else {
-                this.battle.addCombatant(BattleScreen.loadMonster(Integer.parseInt(command[i])));
+                this.battle.addCombatant(BattleScreen.loadMonster(intArg(command, i)));
             }
         }
         this.gotoScreen(3, 0);
@@ -169,14 +169,24 @@
     private void runCommand(String[] command) {
         String name = command[0];
         if (name.equals("stage")) {
-            this.gotoScreen(Integer.parseInt(command[1]), Integer.parseInt(command[2]));
+            this.gotoScreen(intArg(command, 1), intArg(command, 2));
         } else if (name.equals("reset")) {
             this.canvas.reset();
         } else if (name.equals("trigger")) {
-            this.runTrigger(Assets.getTrigger(Integer.parseInt(command[1])), false);
+            this.runTrigger(Assets.getTrigger(intArg(command, 1)), false);
         } else {
             this.runFieldCommand(command);
         }
+    }
+
+    // a command's number at slot index, as "say 2 15" holds the speaker 2 at slot 1
+    private static int intArg(String[] command, int index) {
+        return Integer.parseInt(command[index]);
+    }
+
+    // the dialog line whose index stands at slot index of a command
+    private static String lineArg(String[] command, int index) {
+        return GameConfig.dialogLines[intArg(command, index)];
     }
 
     /**
@@ -603,39 +613,39 @@
     private void runFieldCommand(String[] c) {
         String name = c[0];
         if (name.equals("scene")) {
-            this.loadScene(Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]), Integer.parseInt(c[4]));
+            this.loadScene(intArg(c, 1), intArg(c, 2), intArg(c, 3), intArg(c, 4));
             this.gotoScreen(4, 0);
         } else if (name.equals("say")) {
-            this.showMessage(Integer.parseInt(c[1]), c.length > 3 ? Integer.parseInt(c[3]) : 0, GameConfig.dialogLines[Integer.parseInt(c[2])], null, false);
+            this.showMessage(intArg(c, 1), c.length > 3 ? intArg(c, 3) : 0, lineArg(c, 2), null, false);
         } else if (name.equals("ask")) {
-            this.showMessage(Integer.parseInt(c[1]), Integer.parseInt(c[3]), GameConfig.dialogLines[Integer.parseInt(c[2])], c[4], false);
+            this.showMessage(intArg(c, 1), intArg(c, 3), lineArg(c, 2), c[4], false);
         } else if (name.equals("if")) {
             // "if choice N command..." or "if result N command...": the command runs when the
             // last answer (or the last battle's result) is N
             int value = c[1].equals("choice") ? this.lastChoice : this.result;
-            if (value == Integer.parseInt(c[2])) {
+            if (value == intArg(c, 2)) {
                 String[] rest = new String[c.length - 3];
                 System.arraycopy(c, 3, rest, 0, rest.length);
                 this.runCommand(rest);
             }
         } else if (name.equals("narrate")) {
             // "narrate delay line...": each dialog line is a column of vertical text
-            this.typewriter.setup(c.length - 2, Integer.parseInt(c[1]));
+            this.typewriter.setup(c.length - 2, intArg(c, 1));
             for (int i = 2; i < c.length; i++) {
-                this.typewriter.appendLine(GameConfig.dialogLines[Integer.parseInt(c[i])]);
+                this.typewriter.appendLine(lineArg(c, i));
             }
             this.clearScreen = true;
             this.typewriter.start();
         } else if (name.equals("log")) {
-            this.addHistory(Integer.parseInt(c[1]), GameConfig.dialogLines[Integer.parseInt(c[2])]);
+            this.addHistory(intArg(c, 1), lineArg(c, 2));
         } else if (name.equals("join")) {
-            this.joinParty(Integer.parseInt(c[1]));
+            this.joinParty(intArg(c, 1));
         } else if (name.equals("shop")) {
             // "shop 1 id..." sells those items to the player, "shop 0" buys from the player
             this.shop.buying = c[1].equals("1");
             this.shop.itemIds = new int[c.length - 2];
             for (int i = 2; i < c.length; i++) {
-                this.shop.itemIds[i - 2] = Integer.parseInt(c[i]);
+                this.shop.itemIds[i - 2] = intArg(c, i);
             }
             this.holdQueue();
             this.gotoScreen(2, 0);
